A shop can allow several wishlists per user, yet the repository only ever sets up the default one. A user cannot start a second list, give a list a better name, or get rid of one. Please make all three possible. Creating is refused where the shop does not allow several lists. Blank names, names another list already uses (ignoring case), and unknown list ids are rejected. Deleting a list drops its items, and deleting the last one leaves the empty default list. Existing calls, list order and the stored format stay the same.

The only place in these lines where a wishlist comes into being is initializeWishlistCache, which saves a single list built from DEFAULT_LIST_ID and DEFAULT_LIST_NAME when nothing is stored. Everything else works on lists that already exist: addItemToWishlistWithId looks the list up by id and throws AddToWishlistException when it is missing, and removal likewise rewrites a list it has found. So although the storage is an array of lists, each with its own listId and name, a user stays with the one list set up for them, under the name it was given.

That is at odds with the rest of the program. The products screen already takes its lists from getWishlistCache when adding and from getWishlistsForProduct when removing, and picks one by index both times, so it is written for more than one. What is missing is the part of the repository that manages the lists themselves, and I add it here as createWishlist, renameWishlist and deleteWishlist, next to save, since they are all about what gets stored.

Creating needs an id that can never clash, because lists are looked up by it and two lists with one id could not both be reached. Deriving the id from the name is tempting but wrong: after a rename, the old name is free again, and a new list with that name would collide with the renamed one. A random UUID avoids that, and it is a plain string, so the listId field keeps its shape. The new list is returned so that a caller can add a product to it straight away.

Creation is the one operation I tie to supportsMultiWishlist. Where the shop has not enabled several lists, it fails with IllegalStateException, since offering it there is a mistake of the caller and not of the user. Renaming and deleting stay open regardless. If a shop turns the setting off later, a user may still hold several lists, and blocking the way to tidy them up would help nobody.

Names need rules, because a user who chooses between lists probably sees little else than the name. I trim the input, refuse an empty result, and refuse a name that another list has in any case. For a rename, the list itself is left out of the comparison, otherwise correcting the capitals of its own name would be refused. I use require with a message for this, and also for an unknown id. The existing wishlist exceptions describe failures to add or remove products, and reusing them for a bad name would mislead whoever catches them.

Deleting raises the question of the last list. An empty store is exactly the state initializeWishlistCache exists to repair, and until it runs again there would be no list to add a product to. So deleteWishlist saves the empty default list whenever nothing else remains. That needs the same construction as the initial setup, so I move it into defaultWishlist and use it in both places. Deleting the default list while others remain is allowed and does not bring it back, since the store is not empty then.

Adding, removing, renaming and creating all come down to storing one list among the others. Today add and remove each map over all lists and swap the one equal to the list they found. Copying that expression for a rename, plus an append for creation, would give four variants of one idea. Instead, saveList puts the list into the map under its id and saves the values. Adding a pair to a Kotlin map keeps the position of a key that is already there and appends a new key at the end, which is precisely what the two situations need. Order matters, because the screen chooses by index.

Take two lists, id a named Gifts and id b named Shoes, in that order. Adding variant v3 to b today maps a to itself and b to a copy with the new item, so a and b are saved in that order. With saveList, key b gets the same copy in its old position and the same two lists are saved. Creating Books then appends a third list after b. An item already in the list still causes no save, because that condition is untouched.

With the same two lists, renaming b to " gifts " trims to "gifts", which matches Gifts regardless of case, so an IllegalArgumentException is thrown and nothing is saved. Renaming a to GIFTS succeeds, and a keeps its id, items and first place. Deleting a leaves only b, and deleting b as well leaves the default list with no items. The new operations are synchronized like the existing add and remove, since each reads all lists and writes them back.

Tests should pin down the order after adding to, renaming and deleting a middle list, the rejected names with the store left unchanged, the refusal to create when the setting is off, and the default list after the last deletion. One thing remains for later: the view model holds the repository through WishlistRepositoryInterface, which probably has to gain these operations before it can use them. Code that works with the object directly can call them at once.

@@ -14,11 +14,15 @@
 import com.belvirex.tracker.events.WishlistAddType
 import com.shopify.buy3.Storefront
 
+import java.util.UUID
+
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The user's wishlists, kept on the device as JSON, in list order, under KEY_WISHLISTS.
+ * The user starts with one default list and can create more where the shop enables several.
+ * Any list can be renamed or deleted; deleting the last one brings back the empty default list.
  */
 object WishlistRepository : WishlistRepositoryInterface {
     const val PREFERENCES_NAME = "belvirex_wishlists"
@@ -39,7 +43,7 @@
     @Synchronized
     override fun initializeWishlistCache() {
         if (getWishlistCache().isEmpty()) {
-            save(listOf(Wishlist(DEFAULT_LIST_ID, DEFAULT_LIST_NAME, emptyList())))
+            save(listOf(defaultWishlist()))
         }
     }
 
@@ -60,7 +64,7 @@
         val wishlist = wishlists[listId] ?: throw WishlistException.AddToWishlistException()
         val item = WishlistItem(RawIdHelper.rawId(product), variantId)
         if (item !in wishlist.items) {
-            save(wishlists.values.map { if (it == wishlist) it.copy(items = it.items + item) else it })
+            saveList(wishlists, wishlist.copy(items = wishlist.items + item))
         }
         Log.i(TAG, "added variant=$variantId list=$listId from=$addType collection=$collectionId $collectionTitle")
     }
@@ -77,10 +81,55 @@
         if (wishlist.items.none { it.productId == productId }) {
             throw WishlistException.NoVariantsToRemoveFromWishlistException()
         }
-        save(wishlists.values.map { list -> if (list == wishlist) list.copy(items = list.items.filter { it.productId != productId }) else list })
+        saveList(wishlists, wishlist.copy(items = wishlist.items.filter { it.productId != productId }))
     }
 
     override fun getAllFavoriteVariantIds(): List<String> = getWishlistCache().values.flatMap { list -> list.items.map { it.variantId } }
+
+    /**
+     * Adds an empty list after the existing ones and returns it.
+     * Throws IllegalStateException when the shop does not enable several wishlists, and
+     * IllegalArgumentException when the name is blank or another list has it already.
+     */
+    @Synchronized
+    fun createWishlist(name: String): Wishlist {
+        check(supportsMultiWishlist) { "Multiple wishlists are not enabled" }
+        val wishlists = getWishlistCache()
+        val wishlist = Wishlist(UUID.randomUUID().toString(), availableName(name, wishlists.values), emptyList())
+        saveList(wishlists, wishlist)
+        return wishlist
+    }
+
+    /** Gives the list a new name; its id, items and place stay. Refuses the same names as createWishlist. */
+    @Synchronized
+    fun renameWishlist(listId: String, name: String) {
+        val wishlists = getWishlistCache()
+        val wishlist = requireNotNull(wishlists[listId]) { "No wishlist with id $listId" }
+        saveList(wishlists, wishlist.copy(name = availableName(name, (wishlists - listId).values)))
+    }
+
+    /** Deletes the list with everything in it. Deleting the last one leaves the empty default list. */
+    @Synchronized
+    fun deleteWishlist(listId: String) {
+        val wishlists = getWishlistCache()
+        require(listId in wishlists) { "No wishlist with id $listId" }
+        save((wishlists - listId).values.ifEmpty { listOf(defaultWishlist()) })
+    }
+
+    private fun defaultWishlist() = Wishlist(DEFAULT_LIST_ID, DEFAULT_LIST_NAME, emptyList())
+
+    /** The trimmed name; throws when it is blank or one of the other lists has it, ignoring case. */
+    private fun availableName(name: String, others: Collection<Wishlist>): String {
+        val trimmed = name.trim()
+        require(trimmed.isNotEmpty()) { "A wishlist needs a name" }
+        require(others.none { it.name.equals(trimmed, ignoreCase = true) }) { "There is already a wishlist named $trimmed" }
+        return trimmed
+    }
+
+    /** Saves all lists, with this one in the place of the list with its id, or last when there is none. */
+    private fun saveList(wishlists: Map<String, Wishlist>, wishlist: Wishlist) {
+        save((wishlists + (wishlist.listId to wishlist)).values)
+    }
 
     private fun save(wishlists: Collection<Wishlist>) {
         val json = JSONArray(wishlists.map { list ->
